When the landing page, or a page opened from it, fails to load (no connection, server unreachable, DNS failure), the loading spinner just disappears. The user is left with the WebView's built-in error page and no explanation or way to recover besides the footer buttons. The screen should instead tell the user that a network error occurred and offer two choices: try the failed page again, or give up. Giving up should close the screen when there is nothing to go back to, just as cancelling the loading spinner does. A dialog left open must not outlive the activity.

Today `CustomWebViewClientForLandingPage` shows a cancellable "loading" progress dialog in `onPageStarted`. It takes that dialog down in `onPageFinished` and again in `onReceivedError`. In the error case, `onReceivedError` does nothing else: it dismisses `mProgress`, sets it to null and returns. It ignores the `errorCode`, `description` and `failingUrl` it receives. So after a failed load the only visible result is whatever error page the WebView draws itself. The activity never says that the network is the problem and never offers a retry.

Take a concrete case. A user with no connection opens this screen, and `getLandingPageUrl()` picks the men's URL. `onPageStarted` shows the spinner, the load fails, and `onReceivedError` removes the spinner. What remains is the white WebView with the engine's error text, framed by the app's footer. The only ways out are the footer's Top and Back buttons or hardware Back. Nothing on screen invites the user to try again once the connection returns. The same happens when an ordinary link inside the landing page fails, because `shouldOverrideUrlLoading` returns false for ordinary links and lets them load in place.

I want `onReceivedError` to raise a dedicated network error dialog. It uses the existing `R.string.title_network_error` title and the alert icon, like `showFaildDialogInvalidUrl`. Its message is the `description` the WebView passes in, since no resource string exists for page load failures. The only error text the activity has, `msg_invalid_url`, describes a broken app link, not an unreachable page. Reusing `showFaildDialogInvalidUrl` would therefore tell the user the wrong thing, and its single OK button offers no recovery. I leave that dialog alone. It still serves the two invalid-link branches in `openSomeAction`.

The new dialog gets two buttons, `R.string.label_ok` and `R.string.label_cancel`. OK retries the failed page. Cancel dismisses the dialog and, when `mView.canGoBack()` is false, finishes the activity. This mirrors the cancel listener on the loading spinner, which already closes the activity rather than leave an empty WebView when the cancelled load had no earlier page. Keeping the two paths consistent means cancelling a slow first load and dismissing a failed first load both end in the same place. The dialog is not cancelable, and its key listener swallows Search and Back, matching the existing alert. The user must pick one of the two buttons and cannot leave the dialog half-handled.

For the retry I considered calling the existing `reload()`. It rechecks connectivity and then calls `startOnAPI()`. But `startOnAPI()` always reloads the landing page URL, so a failed link deeper in the page would jump the user back to the start. It also routes the offline case to `onFaild()`, which shows the invalid-URL text. So I add a small retry method that takes the failing URL and description. It refreshes `isConnected` through `AubgUtil.isConnected(getApplicationContext())`, as `reload()` does. If the device is still offline, it shows the network error dialog again with the same description. If it is online, it calls `stop()` and `mView.loadUrl(failingUrl)`. When `failingUrl` is null it falls back to `startOnAPI()`, so the landing page itself is reloaded.

The retry has to be careful about lifetime. `onDestroy` sets `mView` to null after destroying it, and `stop()` and `onKeyDown` already skip it in that state. The retry method likewise returns early when `mView` is null or the activity is finishing. The dialog method also refuses to show anything while `isFinishing()` is true. A late `onReceivedError` during teardown must not try to attach a window to a dying activity.

The dialog is an `AlertDialog` built outside the managed `showDialog` mechanism, so I keep a reference to it in a field. A small helper dismisses it if it is showing and clears the field. I call that helper in two places. The first is at the start of showing a new error dialog, so two failures in a row, such as a failed retry, never stack two dialogs. This follows how `onPageStarted` dismisses an earlier spinner before making a new one. The second is in `onDestroy` before the WebView is stopped and destroyed, so a dialog left open when the activity goes away is not leaked.

I considered also dismissing the error dialog in `onPageStarted`. On older WebViews the order of start, error and finish callbacks around a failed load is not something I want to rely on. If `onPageStarted` fired for the same failing URL after the error, it could close the dialog the user has not read yet. Retrying already dismisses the dialog through its own button, which covers the normal path.

A further option was to blank the WebView after an error by loading an empty page, so the engine's error page is never seen. That adds a history entry, which would change what hardware Back does via `canGoBack()`, and would also change the Cancel decision. I leave the WebView contents as they are. The dialog sits in front of them, and after Cancel the user can still go back through history as before.

Example two: the same user later taps an ordinary link inside the landing page while the connection drops. Today the spinner vanishes and the engine's error page for that link is shown. With the change the network error dialog appears with the WebView's description. If the connection is back, OK loads that same link again rather than the landing page. Cancel keeps the activity open because `canGoBack()` is true, and the user can press Back to return to the landing page.

Nothing that other code relies on changes. The activity is still started by its class from the base class and by class name from the notification service. Those launches only depend on the class and its `onCreate`, which stays as is. `reload()`, `startOnAPI()`, `onFaild()` and the invalid-URL dialog behave exactly as before. The spinner handling in `onReceivedError` keeps its dismiss-and-null steps ahead of the new call, so the comment on `mProgress` stays true.

A test should pin down several behaviours. A failed main load shows exactly one network error dialog carrying the description. Two consecutive failures still leave only one dialog. OK while offline shows the dialog again without loading. OK while online loads the failing URL, not the landing page. Cancel on a first-page failure finishes the activity, while Cancel after navigating keeps it. Destroying the activity with the dialog open dismisses it cleanly.

@@ -53,6 +53,11 @@
 
 	public static final String LANDING_PAGE_TAG = "LANDING_PAGE_TAG";
 	private WebView mView;
+	/**
+	 * The network error dialog shown after a failed page load; kept so that a second failure
+	 * replaces it and onDestroy can dismiss it.
+	 */
+	private AlertDialog mNetworkErrorDialog;
 
 	private static final String LANDING_PAGE_FOR_MEN = "http://lp.example/r/sappnewsm";
 	private static final String LANDING_PAGE_FOR_WOMEN = "http://lp.example/r/sappnewsw";
@@ -130,6 +135,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An open network error dialog must not outlive the activity.
+		dismissNetworkErrorDialog();
 		// Landing Page の WebViewを停止して破棄する。
 		stop();
 		// Loading is stopped before destroy, and mView is set to null afterward so that stop() and
@@ -441,6 +448,61 @@
 				}).show();
 	}
 
+	/**
+	 * Shown when a page fails to load. OK loads the failed page again; Cancel closes the dialog,
+	 * and also the activity when the WebView has no earlier page to return to.
+	 */
+	private void showFaildDialogNetworkError(final String failingUrl,
+			final String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissNetworkErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(this.getString(R.string.title_network_error))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton(this.getString(R.string.label_ok),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryFailedPage(failingUrl, description);
+							}
+						})
+				.setNegativeButton(this.getString(R.string.label_cancel),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (mView == null || !mView.canGoBack()) {
+									LandingPageActivity.this.finish();
+								}
+							}
+						})
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						return KeyEvent.KEYCODE_SEARCH == keyCode
+								|| KeyEvent.KEYCODE_BACK == keyCode;
+					}
+				});
+		if (description != null) {
+			builder.setMessage(description);
+		}
+		mNetworkErrorDialog = builder.show();
+	}
+
+	private void dismissNetworkErrorDialog() {
+		if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+			mNetworkErrorDialog.dismiss();
+		}
+		mNetworkErrorDialog = null;
+	}
+
 	@Override
 	protected void startOnAPI() {
 		// WebView(ProgressDialog) stop
@@ -451,6 +513,27 @@
 			throw new IllegalArgumentException();
 		}
 		mView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the failed page again when the device is online; while it is still offline the
+	 * network error dialog is shown again. Without a failed URL the landing page is reloaded.
+	 */
+	private void retryFailedPage(String failingUrl, String description) {
+		if (mView == null || isFinishing()) {
+			return;
+		}
+		isConnected = AubgUtil.isConnected(getApplicationContext());
+		if (!isConnected) {
+			showFaildDialogNetworkError(failingUrl, description);
+			return;
+		}
+		if (failingUrl == null) {
+			startOnAPI();
+			return;
+		}
+		stop();
+		mView.loadUrl(failingUrl);
 	}
 
 	// 当画面専用のWebViewClient。
@@ -520,6 +603,10 @@
 				mProgress.dismiss();
 			}
 			mProgress = null;
+			// Instead of leaving the WebView's own error page as the only feedback, tell the user
+			// about the network error and offer to load the page again.
+			LandingPageActivity.this.showFaildDialogNetworkError(failingUrl,
+					description);
 		}
 
 		@Override
